The theme tests leave several promised behaviours unchecked. The next-theme test claims that any theme other than Default and Dark stays put, but only tries Platinum. The change-theme test never checks that the choice is really stored and comes back on a fresh start. The theme-list test never asks for both flags at once, and never shows that Dark alone is what unlocks the custom themes while other purchases do not. These gaps should be covered so that a regression in saving, cycling or unlocking themes fails a test.

The theme tests start the app, change or cycle the theme through ThemeManager and read back what is shown. The first test already shows the storage contract: the saved theme is an int under currentTheme in the preferences named after the package, and a new start applies it. The later tests do not use that contract. changeThemeSavesAndAppliesTheThemeAndRecreatesTheActivityInIt only asks getCurrentTheme and looks at the recreated activity. It never checks the stored value directly or starts the app again. So a changeTheme that only kept the theme in memory for the running process could probably still pass.

I want one small private helper, savedTheme, that reads currentTheme from the package-named preferences with 0 as the fallback. It uses the same getSharedPreferences call that the first test writes through. With it, the change test can assert that Summer is really stored. Then it calls start() once more and checks that the new activity reports R.style.SummerTheme and shows "Summer Theme". That pins persistence end to end: stored value, getCurrentTheme and the shown name.

The next-theme test is named nextThemeTogglesDefaultAndDarkAndLeavesAnyOtherTheme, but only Platinum stands in for "any other". I add Summer, picked like Platinum from the custom list. With only the second flag the list is Dark, Summer, Platinum, so index 1 is Summer. After changeToNextTheme on the settled Summer activity, I expect the same activity from settle, Summer still saved and "Summer Theme" still shown. Platinum gets the same two checks on the stored value and the shown name. Before this, a changeToNextTheme that recreated the activity without changing its theme would pass nothing new. With the shown-name and saved-value checks, both halves of "nothing changes" are covered.

In the same test, the Default and Dark toggles are checked only by their shown name. I also assert getCurrentTheme on controller.get() after each settle: R.style.DarkTheme after the first step, R.style.DefaultColors after the second. The existing code already calls changeToNextTheme on controller.get() right after settle, so controller.get() is the recreated activity there. For these two steps I deliberately use getCurrentTheme and not the raw preference. Whether the toggle back stores DefaultColors explicitly or clears the key is not something these lines show, and getCurrentTheme gives DefaultColors either way.

For getThemes, the test covers false/false, true/false and false/true, but never true/true. The loadTheme test iterates getThemes(app, true, true) and collects "Default Theme 0", "Dark Theme 350", "Summer Theme 350", "Platinum Theme 350". So with nothing bought, both flags give all four themes with Default first. I make that explicit as a name check next to the other flag combinations. I check it only before any purchase. I do not know whether buying Dark together with the second flag could list the custom themes twice, and I will not guess.

The unlocking rule is "once Dark is among the bought themes". Today it is shown from one side only: Summer alone unlocks nothing, and Summer plus Dark unlocks everything. Two cases are missing. One is a purchase set that holds every custom theme except Dark. The other is Dark on its own. After the Summer-only check, I buy Summer and Platinum and expect the first flag alone still to list only "Default Theme". At the end of the test, I buy only Dark and expect all four again. That shows Dark, and not some other purchase or the number of purchases, is what matters.

Call order matters because of how buyThemes probably works. The existing test calls buyThemes(app, Summer) and then buyThemes(app, Summer, Dark), repeating Summer. That suggests it replaces the bought set rather than adding to it, but this is an inference. I order the new calls so each one stays meaningful either way. The Summer-plus-Platinum case comes before any Dark purchase, so Dark cannot have leaked in under either reading. The Dark-only case comes last. Under replace semantics it is a real check of Dark by itself. Under add semantics it only repeats the final state, which is harmless.

Take the list query with the first flag only, after buying Summer and Platinum. The present lines never ask it. The new lines expect exactly ["Default Theme"]. Another example is changeToNextTheme from Summer. No current assertion covers that path. The new lines expect the same activity back, savedTheme() equal to R.style.SummerTheme, and "Summer Theme" shown.

I add nothing to ThemeManager or the screen helpers. The new checks use only calls the file already makes: start, settle, shownTheme, buyThemes, getThemes, changeTheme, changeToNextTheme and getCurrentTheme. The one addition is the preference read, and Context is already imported for MODE_PRIVATE. All existing assertions stay as they are. The comment above the Summer-only check stays true, and I give most new steps their own short comment. The helper takes the 0 fallback from getInt. A test only sees 0 if nothing was saved, and every savedTheme assertion comes after an explicit changeTheme, so 0 would fail as it should.

A cheaper alternative would be another getCurrentTheme call in the change test. But that would not prove the value outlives the activity, because getCurrentTheme could, in principle, answer from memory. Reading the preference and starting again are the two checks that actually reach storage, so I use both.

@@ -78,6 +78,12 @@
     MainActivity recreated = settle(controller);
     assertNotSame(activity, recreated);
     assertEquals("Summer Theme", shownTheme(recreated));
+    assertEquals(R.style.SummerTheme, savedTheme());
+
+    // The choice outlives the activity: a fresh start reads it back and shows Summer again.
+    MainActivity restarted = start().get();
+    assertEquals(R.style.SummerTheme, ThemeManager.getCurrentTheme(restarted));
+    assertEquals("Summer Theme", shownTheme(restarted));
   }
 
   @Test
@@ -88,8 +94,18 @@
     // From Default the next theme is Dark, and from Dark it is Default again.
     ThemeManager.changeToNextTheme(controller.get());
     assertEquals("Dark Theme", shownTheme(settle(controller)));
+    assertEquals(R.style.DarkTheme, ThemeManager.getCurrentTheme(controller.get()));
     ThemeManager.changeToNextTheme(controller.get());
     assertEquals("Default Theme", shownTheme(settle(controller)));
+    assertEquals(R.style.DefaultColors, ThemeManager.getCurrentTheme(controller.get()));
+
+    ThemeManager.changeTheme(controller.get(), ThemeManager.getThemes(app, false, true).get(1));
+    MainActivity summer = settle(controller);
+    ThemeManager.changeToNextTheme(summer);
+    // From Summer nothing changes either: the same activity stays shown, still in Summer Theme.
+    assertSame(summer, settle(controller));
+    assertEquals(R.style.SummerTheme, savedTheme());
+    assertEquals("Summer Theme", shownTheme(summer));
 
     ThemeManager.changeTheme(controller.get(), ThemeManager.getThemes(app, false, true).get(2));
     MainActivity platinum = settle(controller);
@@ -98,6 +114,8 @@
     // unchanged.
     assertSame(platinum, settle(controller));
     assertEquals(R.style.PlatinumTheme, ThemeManager.getCurrentTheme(platinum));
+    assertEquals(R.style.PlatinumTheme, savedTheme());
+    assertEquals("Platinum Theme", shownTheme(platinum));
   }
 
   @Test
@@ -107,14 +125,31 @@
     assertEquals(Arrays.asList(), names(ThemeManager.getThemes(app, false, false)));
     assertEquals(Arrays.asList("Default Theme"), names(ThemeManager.getThemes(app, true, false)));
     assertEquals(Arrays.asList("Dark Theme", "Summer Theme", "Platinum Theme"), names(ThemeManager.getThemes(app, false, true)));
+    // Both flags together list all four, Default first, even with nothing bought.
+    assertEquals(Arrays.asList("Default Theme", "Dark Theme", "Summer Theme", "Platinum Theme"), names(ThemeManager.getThemes(app, true, true)));
 
     buyThemes(app, R.style.SummerTheme);
     // Buying only Summer unlocks nothing; once Dark is among the bought themes, the first flag
     // alone lists all four.
     assertEquals(Arrays.asList("Default Theme"), names(ThemeManager.getThemes(app, true, false)));
 
+    buyThemes(app, R.style.SummerTheme, R.style.PlatinumTheme);
+    // Neither does buying every custom theme but Dark.
+    assertEquals(Arrays.asList("Default Theme"), names(ThemeManager.getThemes(app, true, false)));
+
     buyThemes(app, R.style.SummerTheme, R.style.DarkTheme);
     assertEquals(Arrays.asList("Default Theme", "Dark Theme", "Summer Theme", "Platinum Theme"), names(ThemeManager.getThemes(app, true, false)));
+
+    // Dark on its own is enough: without Summer bought the first flag still lists all four.
+    buyThemes(app, R.style.DarkTheme);
+    assertEquals(Arrays.asList("Default Theme", "Dark Theme", "Summer Theme", "Platinum Theme"), names(ThemeManager.getThemes(app, true, false)));
+  }
+
+  // Reads the theme saved under currentTheme in the preferences named after the package, or 0 when
+  // none is saved.
+  private int savedTheme()
+  {
+    return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("currentTheme", 0);
   }
 
   private static List<String> names(List<ThemeManager.DTPTheme> themes)
